Asking the factory for the current web view breaks as soon as a wait-for-payment dialog has been built. Both view types are stored in the same slot, so after a wait-pay build the web-view getter throws a ClassCastException. This happens even though the web page that was opened earlier is usually still on screen underneath. The getter should keep returning the most recently built web view until another web view replaces it. It should return null only when no web view has been built yet. It should never throw.

Today `createView` writes every view it builds into one static field, `curView`, which is typed as `MMBaseView`. The web-view branch puts an `MMWebView` there and the wait-pay branch puts an `MMWaitPayView` there. `getCurView` returns that field cast to `MMWebView`. Its javadoc says outright that the cast is valid only while the last build was a web view, and that after a wait-pay build it throws a ClassCastException.

This is a real failure, not just a documented limit. The dialog manager pushes each new dialog onto a stack. A payment flow that opens the wait-pay dialog on top of a web page therefore leaves the web page alive below it. The open-window logic shows the web-view dialog and then hands back `MMViewFactory.getCurView()`. Any code holding onto the factory to reach that page again will crash once the wait-pay view has replaced `curView`. The getter promises an `MMWebView` by name and return type, but its answer depends on whichever view was built last.

The cause is that one field serves two purposes. `createView` uses it as a scratch slot that carries the freshly built view to `dialog.setMMView(curView)`. `getCurView` uses it to remember the web view. Only the second purpose needs to outlive a call, and only web views matter for it. The clean fix is a second static field typed as `MMWebView`. Only the web-view branch assigns it, and `getCurView` returns it without a cast.

I considered leaving the one field and having `getCurView` check `instanceof` and return null for other types. That removes the exception, but the caller would then get null while a real web view is still open on the stack, which is just as wrong. I also considered moving the bookkeeping into the dialog manager. But the factory already owns this state and the getter, and callers ask the factory for it directly. Keeping the record here changes nothing about how callers reach it.

The web-view branch is also the only place that relies on the cast. It assigns `curView` and then calls `getCurView()` to get the typed view back for the full-screen size check. With the new field, that branch can build the `MMWebView` into a local variable and assign it to both fields. The size comparison then runs on that local directly, and the comment explaining why the cast holds there goes away because there is no cast.

The wait-pay branch still assigns `curView`, because the dialog wiring below the switch needs it. It must not touch the new field, and a short comment there makes that explicit. The default branch assigns neither field, as it does now, so an unhandled type like `view_Type_Login` still returns a null dialog and leaves both records alone. `isFullScreen` is still reset in both building branches and only set to true for a web page that matches the screen in both dimensions. The dialog setup after the switch keeps using `curView`, so each dialog still receives the view it was built with.

Here is how the change plays out on two call sequences. First, a web-view build followed by a wait-pay build. Today `curView` ends as the `MMWaitPayView`, and `getCurView()` throws a ClassCastException. After the change, `curView` still ends as the wait-pay view, which is what the wait-pay dialog is given. `getCurView()` returns the `MMWebView` from the first build. Second, a wait-pay build with no earlier web-view build. Today `getCurView()` throws for the same reason. After the change it returns null, matching the old behaviour before any build at all. A single web-view build gives the same instance under both versions.

One edge case is that the remembered web view is never cleared when its dialog closes, so the getter may hand back a dismissed page's view. That was already true of `curView` before a wait-pay build, so it is not a new risk. Clearing it properly would need a hook from the dialog side, which is probably the dialog manager's job and would have to be checked there. A second edge case is a failing constructor. If `MMWebView` throws, neither field is assigned, because the assignments happen only after construction succeeds. Previously `curView` was likewise left unchanged.

The class header comment and the `curView` field comment describe the one shared static field. They need to say that the last view of either type goes to the dialog, and that the last web view is kept on its own. The `getCurView` javadoc has to drop the ClassCastException warning and state the new contract: it returns the last web view built, or null if there has been none. No name that other classes use changes. The constants, `createView` and `getCurView` keep their signatures, so every existing call still compiles and gets what it gets today in the cases that worked.

A test should build a web-view dialog, then a wait-pay dialog, and assert that `getCurView()` returns the same instance as after the first build. It should also check that a wait-pay build alone leaves the getter returning null. A third check should confirm that a second web-view build replaces the remembered view. These need a context that can inflate the layouts, so they probably belong with the existing page tests that drive `MMDialogManager`.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for a requested view type. Only the web-view type and the wait-for-payment
  * type produce a view, and every other type gives null. The built view is kept in a static field
- * and placed in an MMDialog that fills its parent, with the window's dim amount set to 0.6.
+ * and placed in an MMDialog that fills its parent, with the window's dim amount set to 0.6. The
+ * last web view built is also kept on its own, so a later wait-pay build does not hide it.
  * MMDialogManager.showDialog calls createView and pushes the result onto its stack.
  */
 package com.lanravex.mmsdk.ui;
@@ -68,9 +69,14 @@
     //个人中心h5（固定页面）
     public static final int view_Type_User_Center_Web = 26;
     /**
-     * The last view built by createView, shared statically; each build of either type replaces it.
+     * The last view built by createView, of either type; it is the view the new dialog is given.
      */
     private static MMBaseView curView = null;
+    /**
+     * The last web view built by createView. Only a web-view build replaces it, so a wait-pay
+     * build in between leaves it pointing at the web view that is still open below.
+     */
+    private static MMWebView curWebView = null;
     /**
      * Recomputed on each build; true only for a web view whose page size equals the screen size.
      */
@@ -84,11 +90,11 @@
         MMDialog dialog = null;
         switch (viewType) {
             case VIEW_TYPE_WEB_VIEW:
-                curView = new MMWebView(context, viewType, hashMap, MMRes.layout("mm_web"));
+                MMWebView mmWebView = new MMWebView(context, viewType, hashMap, MMRes.layout("mm_web"));
+                curView = mmWebView;
+                curWebView = mmWebView;
                 mView = curView.getView();
                 isFullScreen = false;
-                // The cast in getCurView holds here because curView was just set to an MMWebView.
-                MMWebView mmWebView = getCurView();
                 // Both dimensions must match exactly. For example, a 1080-wide, 1920-high page on
                 // a 1080×1920 screen is full screen, while a 1080×1800 page is not.
                 if (mmWebView.getWebPageHeight() == DeviceInfo.getI().getScreenHeight()
@@ -97,6 +103,7 @@
                 }
                 break;
             case view_Type_wait_pay:
+                // curWebView is left as it is: the web view below this dialog stays reachable.
                 curView = new MMWaitPayView(context, viewType, hashMap, MMRes.layout("mm_wait_pay"));
                 mView = curView.getView();
                 isFullScreen = false;
@@ -126,10 +133,10 @@
     }
 
     /**
-     * Valid only while the last view built is an MMWebView; after a wait-pay build the cast throws
-     * ClassCastException, and before any build it returns null.
+     * Returns the last web view built by createView, even when a wait-pay view was built after
+     * it; before any web-view build it returns null.
      */
     public static MMWebView getCurView() {
-        return (MMWebView) curView;
+        return curWebView;
     }
 }
